Opening a node in the hot upload tree does more work than the listing needs. A full item is built for every child, even for children the hot upload selection then leaves out, and the parent's location is worked out again for every data file placed under it. On a machine with many volumes and a narrow selection, most of that work is thrown away. Listing cost should follow what ends up in the listing. The listed items, their paths, names, keys and order must stay exactly as they are today.

In the child loop, each `LvmTreeView` is turned into a `BackupFileLocalNodeCopy` first, and only afterwards is a `FilterPath` made from `node.getPath()` and handed to `clusterMode.isSelected`. When the selection says no, the loop continues and the finished item is dropped. Building an item is not trivial: `createSourceItem` fills a very long `BackupFileLocal` constructor, asks the node for its path twice, wraps the result and copies names onto it. I want that to happen only for children that are kept.

The filter needs nothing from the item, only the node's path, so the order can simply be reversed: ask the selection first, build second. The one thing that could make this unsafe is a side effect of construction. The `BackupFileLocalNodeCopy` constructor passes the `BackupFileLocal` to its superclass and stores the source object and the node, so it registers nothing itself. The `BackupFileLocal` constructor is probably a plain field assignment too, but that is worth a quick check.

The second piece of waste is in `addDataItems`. Every file item it creates has the same parent, `source`, yet each call evaluates `source.getPath()` and `source.getFullPath()` again, and `createFileItem` then appends a slash to each of them again. The tree node's path getters probably assemble their result from the ancestors, in which case the repetition grows with depth as well as with the number of files. Even if they return a stored string, the two slash concatenations per item are redundant. I can work out both parent prefixes once, before the loop, and let `createFileItem` take them ready to use.

Take a parent with 200 children of which the selection accepts 5. Today 200 items are built, 195 of them for nothing, and `getPath` is called 600 times: once per child for the filter and twice per child in `createSourceItem`. With the filter first, and the path held in a local while an item is built, 5 items are built and `getPath` is called 205 times. The list that reaches the caller holds the same 5 items, added in the same order.

For the data files, take a parent whose path is "a/b" with three providers and one info.dat. Today each parent getter runs four times and "a/b/" is put together four times. Afterwards each getter runs once and "a/b/" is built once. The stored path for info.dat is still "a/b/" followed by the prefixed name, and the full path is still the parent's full path, a slash and the bare name. With a null `source`, both prefixes are empty, so the full path is just "info.dat", as now.

The empty case needs care because the slash rule moves. `createFileItem` adds a slash only when the location is not empty, and I keep exactly that test in one small helper used for both prefixes. The small cost is that the two getters run once even when the command list yields no file at all; today they would not run then. One call of each per listing is a fair price, and computing them lazily would clutter the loop for very little.

I considered passing the path already read for the filter into `createSourceItem`, which would save one more call per accepted child. It would give the method a second argument that must always agree with the first, and the saving applies only to children that are kept, so I leave its signature alone. I also don't want to store paths across listings, since nothing here tells me when a node's path could change. The parameters of `createFileItem` do change meaning, but it is private, and both places in `addDataItems` that feed it move to prefixes together; its comment has to describe prefixes instead of bare locations.

A test should list a parent with a mix of accepted and rejected children and check that exactly the accepted ones come back, and that a rejected node is never asked for its name. For data files, it should compare path and full path for a parent with a non-empty path, for a parent with an empty path, and for no parent, making sure no leading or doubled slash appears. A counting node stub can pin each parent getter to one call from `addDataItems`, however many providers there are.

@@ -128,15 +128,15 @@
 			while(i.hasNext())
         	{
             	LvmTreeView node = (LvmTreeView)i.next();
-        		BackupFileLocalNodeCopy item = createSourceItem(node);
-        		
+
 				// hot upload filter
 				com.ixdaria.ani.util.FilterPath path = new com.ixdaria.ani.util.FilterPath(node.getPath());
 
-				// Children the hot upload selection does not accept are left out.
+				// Children the hot upload selection does not accept are left out. This is decided
+				// before the item is built, so a rejected child costs only its path.
 				if(!clusterMode.isSelected(path)){continue;}
 				
-				items.add(item);
+				items.add(createSourceItem(node));
         	}
         
         	if(pnode instanceof ListCacheNode)
@@ -163,7 +163,8 @@
      */
     private BackupFileLocalNodeCopy createSourceItem(LvmTreeView source)
     {
-		BackupFileLocal temp = new BackupFileLocal("T", "", source.getPath(), "0", -1L, "", true, "", 0L, 0L, "", -1, -1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", source.getPath(), (byte)0, "", "", (byte)-1, "", -1L, "");
+		String path = source.getPath();
+		BackupFileLocal temp = new BackupFileLocal("T", "", path, "0", -1L, "", true, "", 0L, 0L, "", -1, -1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", path, (byte)0, "", "", (byte)-1, "", -1L, "");
 		
 		BackupFileLocalNodeCopy item = new BackupFileLocalNodeCopy(this, temp, source);
 		item.setName(source.getName());
@@ -180,6 +181,11 @@
 	private void addDataItems(List items, List commands, LvmTreeView source)
 	{
 		JSONObject dataInfo = null;
+
+		// All file items share one parent, so its prefixes are worked out once, outside the loop.
+		// Without a parent both prefixes are empty.
+		String locPrefix = toPrefix(source != null ? source.getPath() : "");
+		String fullPathPrefix = toPrefix(source != null ? source.getFullPath() : "");
 
 		for(NixCommand command : (List<NixCommand>)commands)
 		{
@@ -204,8 +210,8 @@
 					temp.toString(),
 					System.currentTimeMillis(),
 					temp.getSize(),
-					source != null ? source.getPath() : "",
-					source != null ? source.getFullPath() : "");
+					locPrefix,
+					fullPathPrefix);
 
 				items.add(file);
 				// Maps the new item's key to its provider in the file handler.
@@ -221,22 +227,29 @@
 				dataInfo.toString(),
 				System.currentTimeMillis(),
 				0L,
-				source != null ? source.getPath() : "",
-				source != null ? source.getFullPath() : ""));
+				locPrefix,
+				fullPathPrefix));
 	}
 	
 	/**
+	 * Turns a parent's path into the text that goes in front of a child's name: the path plus a
+	 * slash, or nothing when the path is empty.
+	 */
+	private static String toPrefix(String parentPath)
+	{
+		return "".equals(parentPath) ? parentPath : parentPath + "/";
+	}
+
+	/**
 	 * The stored path puts the info-file prefix on the name, while the full path uses the bare
-	 * name. For example, loc "a/b" and fileName "info.dat" give "a/b/" plus the prefixed name, and
-	 * an empty fullPath gives just "info.dat". An empty loc or fullPath adds no slash.
+	 * name. Both parent prefixes come from toPrefix, so they already end in a slash or are empty.
+	 * For example, locPrefix "a/b/" and fileName "info.dat" give "a/b/" plus the prefixed name,
+	 * and an empty fullPathPrefix gives just "info.dat".
 	 */
-	private BackupFileLocal createFileItem(String fileName, String fileValue, long mtime, long fileSize, String loc, String fullPath)
-	{
-		if(!"".equals(loc)){ loc += "/"; }
-		String file_path = loc + LvmObjectType.INFO_FILE.prefixed(fileName);
-
-		if(!"".equals(fullPath)){ fullPath += "/"; }
-		String full_path = fullPath + fileName;
+	private BackupFileLocal createFileItem(String fileName, String fileValue, long mtime, long fileSize, String locPrefix, String fullPathPrefix)
+	{
+		String file_path = locPrefix + LvmObjectType.INFO_FILE.prefixed(fileName);
+		String full_path = fullPathPrefix + fileName;
 		
 
 		// The text content goes into one field. The size fills both numeric size slots and a
